When the bill screen is recreated, for example after a rotation or after the system kills the process in the background, it forgets which tab the user was on. It goes back to the page named by the "type" extra and builds the lists again. Switching tabs also destroys the page that is left, although it is needed again on the way back. A recreated screen should return to the page that was open, with the pages it already had, and switching should keep both pages alive. A fresh start must still follow "type".

The first page is chosen at the end of initView by comparing the "type" extra with "recharge", and nothing else is consulted. The intent is the same when Android recreates the activity, so the answer is the same too, whatever the user has selected since. The selected tab lives only in the two isSelected flags, which showPage sets again from its argument.

Take an activity opened with "type" set to "recharge", where the user taps the spending tab and then rotates the device. The fragment manager restores the expend list, because that was the fragment in fl_income_expend. initView then evaluates "recharge" == "recharge" and calls showPage(true). The lazy chargeFragment asks the router for a new instance, and replace throws the restored expend list out again. The user ends up on the recharge page, and the restored list was created for nothing.

The second weakness is the replace call itself. It removes the page being left without a back stack entry, so that fragment goes all the way through onDestroy, and the same instance is later added and created a second time. It also means the fragment manager never knows about the page that is off screen. That page therefore cannot be part of the saved state, and even a remembered tab would bring back only one of the two lists.

I want the fragment manager to own both pages. Each page is added once under a tag, and from then on showPage only attaches it or detaches it. A detached fragment loses its view but stays in the manager, is saved with it, and can be found by tag after a recreation. The route path is already unique per page, so it can serve as the tag, and a small private enum Page holds the two paths. It also replaces the Boolean argument, which would otherwise need translating into a path in several places.

The obvious alternative is show and hide, which would keep the views as well. I decide against it because both pages would then stay resumed with live views. The two pages share one tv_order_feedback button in the activity, and a page probably connects itself to that button when its view is created or resumed. With hide, returning to a page would trigger neither callback, and the button could stay connected to the wrong list. Detach and attach still destroy and recreate the view on each switch, as replace does, so those callbacks keep coming.

I also considered saving the selected tab in onSaveInstanceState. That would be a second record of something the fragment manager already stores, and the two could disagree, since commitAllowingStateLoss may lose a switch made after the state is saved. If the open page is read from the restored fragments instead, the tab always matches the list that is really attached. restorePages therefore looks up both tags, keeps what it finds, and returns the page that is not detached, or null if there is none.

With the new lines, the rotation example goes differently. Both fragments are found, the charge list is detached and the expend list is not, so restorePages returns Page.EXPEND and the "type" value is not used. On a fresh start with no "type" extra, neither tag is found, restorePages returns null, and the requested page is Page.EXPEND, which is the page showPage(false) opens today. A fresh start with "recharge" gives Page.CHARGE in the same way.

Commits are asynchronous, so showPage must not decide from the manager's current contents. If the user taps spending and then recharge before the first transaction has run, findFragmentByTag would not yet find the expend list, and it would be left attached under the other one. For this reason pageFragments records an instance as soon as it is built, and showPage works from that map. Detaching a fragment that is already detached, or attaching one that is already attached, has no effect, so tapping the selected tab remains harmless.

There is one difference for the fragments themselves. Leaving a page no longer runs its onDestroy, and returning no longer runs onCreate. A list that loads its data when its view is created behaves as before, but one that loads in onCreate would now load once per screen. That is reasonable for this screen, but I should check both list fragments for it.

A restored fragment does not pass through the router again, so it must get "isFeedback" from its arguments bundle. The router probably puts the map there, but this still has to be checked, because a flag set directly on the instance would be lost. The need for a constructor the framework can call is not new, since the manager already recreates the attached fragment today. The generated injector only sets routerService on the activity, and that property stays as it is.

A test should open the screen with "recharge", switch to spending, recreate the activity, and expect the spending tab selected with the expend fragment attached and the charge fragment present but detached. It should then switch back and check that the router has not been asked for a third fragment. A second test should cover fresh starts with "recharge", with another value and with no extra. A third should switch twice without letting pending transactions run in between, and then expect exactly one attached page.

@@ -2,8 +2,9 @@
  * Shows a bill with two pages, recharge records and spending records, each a fragment from the
  * router placed in fl_income_expend under a row of two tabs. initView sets up the title bar and
  * shows the feedback button only when "isFeedback" is true. It then inserts the tab row above that
- * button and opens the first page. showPage keeps the selected tab and the shown fragment in step,
- * and each fragment is built on first showing and reused afterwards.
+ * button and opens the first page, or after a recreation the page that was open before it. showPage
+ * keeps the selected tab and the shown fragment in step, and each fragment is built on first showing
+ * and reused afterwards, also by a recreated activity.
  */
 package com.jallator.apple.view.activity.mine
 
@@ -25,7 +26,8 @@
 import org.androidannotations.annotations.ViewById
 
 /**
- * 描述: 账单，充值记录与消费记录两页；"type" 为 recharge 时先显示充值记录，"isFeedback" 时可勾选反馈
+ * 描述: 账单，充值记录与消费记录两页；"type" 为 recharge 时先显示充值记录，"isFeedback" 时可勾选反馈；
+ * 页面重建后回到之前所在的那一页
  */
 @EActivity(resName = "activity_income_and_expenditure_details")
 open class IncomeAndExpenditureDetails : CommonActivity() {
@@ -49,13 +51,12 @@
     private val isFeedback by lazy { intent.getBooleanExtra("isFeedback", false) }
 
     /**
-     * The list pages come from their fragment routes, with the feedback flag as argument.
+     * The two list pages. The path is the fragment route a page comes from and also its tag in the
+     * fragment manager, by which a recreated activity finds the page again.
      */
-    private val chargeFragment by lazy {
-        routerService.routeToPath(this, "/ui/charge/list_f", mapOf("isFeedback" to isFeedback)) as Fragment
-    }
-    private val expendFragment by lazy {
-        routerService.routeToPath(this, "/ui/expend/list_f", mapOf("isFeedback" to isFeedback)) as Fragment
+    private enum class Page(val path: String) {
+        CHARGE("/ui/charge/list_f"),
+        EXPEND("/ui/expend/list_f")
     }
 
     /**
@@ -63,6 +64,12 @@
      */
     private lateinit var tv_tab_charge: TextView
     private lateinit var tv_tab_expend: TextView
+
+    /**
+     * The pages built or restored so far. A page is entered before its transaction has run, so
+     * showPage can rely on this map even when two switches follow each other quickly.
+     */
+    private val pageFragments = mutableMapOf<Page, Fragment>()
 
     @AfterViews
     fun initView() {
@@ -79,21 +86,50 @@
         parent.addView(tabs, parent.indexOfChild(tv_order_feedback))
         tv_tab_charge = tabs.findViewById<TextView>(R.id.tv_tab_charge)!!
         tv_tab_expend = tabs.findViewById<TextView>(R.id.tv_tab_expend)!!
-        tv_tab_charge.setOnClickListener { showPage(true) }
-        tv_tab_expend.setOnClickListener { showPage(false) }
-        // Only the exact string "recharge" opens the recharge page; any other value, or no extra
-        // at all, opens the spending page.
-        showPage(intent.getStringExtra("type") == "recharge")
+        tv_tab_charge.setOnClickListener { showPage(Page.CHARGE) }
+        tv_tab_expend.setOnClickListener { showPage(Page.EXPEND) }
+        // A recreated activity returns to the page it had open. On a fresh start only the exact
+        // string "recharge" opens the recharge page; any other value, or no extra at all, opens
+        // the spending page.
+        val requested = if (intent.getStringExtra("type") == "recharge") Page.CHARGE else Page.EXPEND
+        showPage(restorePages() ?: requested)
     }
 
-    private fun showPage(charge: Boolean) {
-        tv_tab_charge.isSelected = charge
-        tv_tab_expend.isSelected = !charge
-        // replace takes out whichever list is in the container, so only one page is attached at a
-        // time; commitAllowingStateLoss lets the switch run even after the state is saved, though
-        // the switch may then be lost on restore.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_income_expend, if (charge) chargeFragment else expendFragment)
-            .commitAllowingStateLoss()
+    /**
+     * Takes over the pages the fragment manager has restored and returns the one that was open, or
+     * null on a fresh start.
+     */
+    private fun restorePages(): Page? {
+        for (page in Page.values()) {
+            supportFragmentManager.findFragmentByTag(page.path)?.let { pageFragments[page] = it }
+        }
+        return pageFragments.entries.firstOrNull { !it.value.isDetached }?.key
+    }
+
+    /**
+     * The list page comes from its fragment route, with the feedback flag as argument.
+     */
+    private fun buildPage(page: Page): Fragment {
+        val fragment = routerService.routeToPath(this, page.path, mapOf("isFeedback" to isFeedback)) as Fragment
+        pageFragments[page] = fragment
+        return fragment
+    }
+
+    private fun showPage(page: Page) {
+        tv_tab_charge.isSelected = page == Page.CHARGE
+        tv_tab_expend.isSelected = page == Page.EXPEND
+        val transaction = supportFragmentManager.beginTransaction()
+        // detach destroys only the view of the other page, so one page is attached at a time while
+        // the fragment manager keeps and saves both.
+        pageFragments.filterKeys { it != page }.values.forEach { transaction.detach(it) }
+        val existing = pageFragments[page]
+        if (existing != null) {
+            transaction.attach(existing)
+        } else {
+            transaction.add(R.id.fl_income_expend, buildPage(page), page.path)
+        }
+        // commitAllowingStateLoss lets the switch run even after the state is saved, though the
+        // switch may then be lost on restore.
+        transaction.commitAllowingStateLoss()
     }
 }
